Closing the multi-control screen is meant to leave no groups of this host in the shared global list. But a save confirmation or fetch answer can arrive while the screen is finishing. It then sends a new request or puts the groups back after the clear. Late answers should not undo that cleanup.

Today `finish` empties `GlobalData.lightMutiCtrlInfos` before calling `super.finish()`, so that this host's groups do not outlive the screen. `onMyReceive` reacts to both actions without regard to the activity's state. A `LightMultCtrlSetOk` always sends a new `deviceLightMultCtrlGetReq`. A `LightMultCtrlGetOk` always copies the global list into the adapter's list. The receiver is probably registered until the activity is destroyed, so there is a window after `finish` where broadcasts still arrive. The global list is probably filled before `LightMultCtrlGetOk` is sent. So an answer that lands in that window puts the groups back after the clear. A `LightMultCtrlSetOk` in that window even starts a fresh request whose answer refills the list.

I use `isFinishing()` inside each case rather than moving the clear somewhere else. The clear has to stay in `finish` for the normal path. Only the late cases need different handling. When finishing, `LightMultCtrlSetOk` sends no request, because nobody will show its answer. When finishing, `LightMultCtrlGetOk` skips the copy and the notify, and empties the shared list again. That second clear undoes whatever the answer brought in, including the answer to a request that was already in flight before `finish` ran. An answer arriving after the receiver is gone cannot be caught here, but refusing new requests keeps that case to requests sent before closing.

Example: the user saves a group, and `LightMultCtrlSetOk` arrives just after pressing back. At present, `finish` leaves the global list at size 0, then the refetch answer fills it with, say, 3 groups, and those 3 stay after the screen is gone. With the change, no refetch is sent. If an earlier request's `LightMultCtrlGetOk` still arrives while finishing, the list is emptied back to 0. While the screen is open, both actions behave exactly as before.

The comment in `finish` should say that late answers are dealt with in `onMyReceive`. A test should send `LightMultCtrlSetOk` after `finish` and check that no request goes out. It should also fill the global list, send `LightMultCtrlGetOk` after `finish`, and check that the list ends empty.

@@ -83,6 +83,12 @@
         Log.e("MutiControlSetActivity", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
             case "LightMultCtrlGetOk":
+                if (isFinishing()) {
+                    // An answer that lands after finish has emptied the shared list would put this
+                    // host's groups back into GlobalData, so it is dropped and the list emptied again.
+                    GlobalData.lightMutiCtrlInfos.clear();
+                    break;
+                }
                 lightMultCtrlInfos.clear();
                 lightMultCtrlInfos.addAll(GlobalData.lightMutiCtrlInfos);
                 // The wrapper is what the RecyclerView holds, so it is the one notified.
@@ -90,6 +96,10 @@
                 break;
 
             case "LightMultCtrlSetOk":
+                if (isFinishing()) {
+                    // No new fetch once the screen is closing; its answer would refill the shared list.
+                    break;
+                }
                 // A saved change, for example one made from AddMutiControlActivity, is followed by
                 // a fresh fetch rather than a local edit of the list.
                 GlobalData.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -102,7 +112,8 @@
     @Override
     public void finish() {
         // Empties the shared list before leaving, so this host's groups do not stay in GlobalData
-        // after the screen closes.
+        // after the screen closes. Answers that still arrive while finishing are handled in
+        // onMyReceive so they do not refill it.
         GlobalData.lightMutiCtrlInfos.clear();
         super.finish();
     }
